SubTitleUnit stores each subtitle's startTime and endTime as bare fields, and nothing says whether the end moment still shows the subtitle. Every caller that needs to know whether a subtitle shows at a given moment, how long it lasts, whether two subtitles collide, or how to move one along the timeline has to do its own arithmetic. A fresh unit with both times at zero, or one whose end comes before its start, is easy to count as visible by mistake. The unit should answer these timing questions itself, under one documented rule: the start is inclusive, the end is exclusive, and an empty or reversed range never shows.

Today the unit is a plain record. Its timing is two public longs, startTime and endTime, set directly by the fragments that build units from drag and bubble layouts. Beyond those two fields, the only thing in the class that touches time is isSameProperty, which compares both values for exact equality. Nothing states whether endTime belongs to the window. Nothing states what a unit whose end is not after its start means.

That gap matters because the questions downstream are always the same. Rendering and export probably need to ask whether a subtitle is on screen at a given timestamp. The editor timeline needs its duration. Placing a new subtitle needs to know whether it collides with an existing one. Dragging a subtitle along the timeline needs both ends moved together. With only raw fields, each of these is written inline wherever it is needed, and an inclusive end in one place and an exclusive end in another makes two consecutive subtitles flicker on top of each other for one frame.

The freshly constructed unit is the clearest trap. The constructor sets x and y to -1 but leaves startTime and endTime at the long default of 0. A naive check like startTime <= t && t <= endTime says such a unit is visible at t = 0. Under the rule I want, hasValidTimeRange is false because 0 is not greater than 0. getDuration therefore gives 0 and isVisibleAt(0) gives false. A reversed range, say start 5000 and end 3000, is treated the same way: duration 0 rather than -2000, never visible.

I put the rule in the class header comment and on the two fields themselves, so anyone writing the fields directly sees it. The methods are small and all rest on hasValidTimeRange. getDuration returns endTime - startTime only for a valid range. isVisibleAt checks time >= startTime and time < endTime. overlaps uses the standard half-open test, startTime < other.endTime && other.startTime < endTime, after rejecting null and invalid ranges on either side. shiftTime adds the same offset to both ends. I avoid saying what unit the times are in. The values come from layout and bubble getters and the helpers do not care whether they are milliseconds or something else, as long as both units use the same one.

Two examples pin the boundaries down. Unit A covers 1000 to 3000 and unit B covers 3000 to 5000. A.isVisibleAt(3000) is false, B.isVisibleAt(3000) is true, and A.overlaps(B) is false, so back-to-back subtitles hand over cleanly. If B instead starts at 2500, A.overlaps(B) becomes true and both report visible at 2800. Under the present lines there is no answer at all, only whatever each caller decides to compute.

I considered other shapes the code suggests and rejected them. Making startTime and endTime private behind validating setters would enforce the rule. But the fragments assign subTitleUnit.startTime and subTitleUnit.endTime directly, so that would break them, and the fields must stay public and writable. A separate timing utility class would work, but the data lives here and callers already reach into this object for everything else, so helpers on the unit are the natural place. I also leave isSameProperty alone. It answers whether two units match on a fixed subset of their properties, a different question, and it should keep comparing raw times exactly, including invalid ones.

shiftTime does no validation and does not clamp at zero. Its job is to move the window while preserving endTime - startTime, even for an invalid range, so a caller can shift first and check afterwards. Shifting a unit that starts at 1000 by -1500 gives a start of -500. isVisibleAt still behaves sensibly for negative times, and clamping would silently change the duration. Overflow at the extremes of long is not guarded. Offsets are expected to be timeline-sized, not near Long.MAX_VALUE. overlaps is symmetric and treats null as no collision, matching how isSameProperty treats a null argument as not the same.

Nothing existing changes behaviour. No field is renamed or retyped, the constructor is untouched, and isSameProperty still compares the same fields in the same way. Every current assignment and read of x, y, line, isLeftCenter, endTime and the rest compiles and yields what it does today. The only visible difference is the new public methods and the documented meaning of the time fields.

A test should pin down the boundaries and the degenerate cases. A default unit is not valid, has duration 0, and is not visible at 0. A unit from 1000 to 3000 is visible at 1000 and 2999 but not at 3000, and has duration 2000. Start 5000 with end 3000 gives duration 0 and no visibility. overlaps should be false for touching ranges, true for 1000–3000 against 2500–4000 in both directions, and false against null or an invalid unit. shiftTime(500) on 1000–3000 should give 1500–3500 with duration unchanged. After that shift, isSameProperty against an unshifted copy returns false, since it still compares times exactly.

@@ -4,6 +4,9 @@
  * colours, times, energy, index, the rotation flag, the percent positions and both lines. It
  * ignores x, y, width, height, padding, typeface, bold, view size, shadow colour and the
  * subtitleText reference.
+ *
+ * Timing follows one rule throughout: startTime is inclusive, endTime is exclusive, and a unit
+ * whose endTime does not lie after its startTime covers no time and is never visible.
  */
 package com.belralix.hd.editor.widget.subtitle;
 
@@ -26,7 +29,13 @@
     public int textColor;
     public int engTextColor;
     public float engTextSize;
+    /**
+     * Start of the display window, inclusive.
+     */
     public long startTime;
+    /**
+     * End of the display window, exclusive. Must lie after startTime for the unit to show.
+     */
     public long endTime;
     public float energy;
     public int currentIndex;
@@ -52,6 +61,28 @@
         isLeftCenter = false;
     }
 
+    /**
+     * Returns true when the unit covers a non-empty span of time.
+     */
+    public boolean hasValidTimeRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Returns how long the unit is shown, or 0 when its time range is empty or reversed.
+     */
+    public long getDuration() {
+        return hasValidTimeRange() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Returns true when the unit is shown at the given time, using an inclusive start and an
+     * exclusive end, so a unit ending exactly when the next one starts is not shown then.
+     */
+    public boolean isVisibleAt(long time) {
+        return hasValidTimeRange() && time >= startTime && time < endTime;
+    }
+
     public boolean isSameProperty(SubTitleUnit libSubTitleUnit) {
         if (libSubTitleUnit == null) {
             return false;
@@ -74,4 +105,23 @@
                 Objects.equals(line, libSubTitleUnit.line) &&
                 Objects.equals(engLine, libSubTitleUnit.engLine);
     }
+
+    /**
+     * Returns true when both units have valid time ranges that share at least one moment.
+     * Units that only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(SubTitleUnit other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Moves the whole display window by the given offset, keeping its duration unchanged.
+     */
+    public void shiftTime(long offset) {
+        startTime += offset;
+        endTime += offset;
+    }
 }
